In the daily forecast list, the first row is tinted to set it apart, but only while it is at rest. As soon as it takes focus it gets the same fill and border as every other row, so the mark vanishes just when the viewer is on it. No row has a press colour chosen for it either.

The first row should stay recognisable at rest, in focus and while pressed, with a faint outline at rest. Every row should show a press as a deeper fill than focus. Later rows should keep their present resting and focused look.

The row's look is decided inline in the arguments to TouchFriendlyTvSurface. Only one of the fills and borders set there depends on position: containerColor is cyan at 0.15 alpha when index is 0 and white at 0.04 alpha otherwise. The focusedContainerColor is cyan at 0.35 alpha for every index, and the focused border is a 2dp cyan stroke for every index. The distinction between the first row and the rest therefore exists in one state only.

With index 0 and focus on the row, the present lines give a cyan fill at 0.35 and a 2dp border. With index 3 and focus on the row, they give exactly the same. On a television, focus is how the viewer knows where they are, so the row most worth marking, probably today's forecast, loses its mark when it is being looked at. The opposite contrast is weak too: at rest the first row differs by a light tint alone, with no outline.

Press is the second gap. The colours call names a resting and a focused fill and nothing for the pressed state, so a press shows whatever ClickableSurfaceDefaults falls back to. As far as I know that is the focused fill, which means a remote click on a focused row probably changes nothing in its colour. Since the row is clickable and the surface is, going by its name, meant for touch as well, a deliberate press fill belongs with this work.

I could add an index check to each argument, following the one already there. That would spread the same condition over the focused fill, the pressed fill, the resting border and the focused border, and nobody could read off what a first row looks like as a whole. I prefer a small private RowLook type holding the three fills and two borders, with one value for the first row and one for later rows. The index is then tested once, and the surface arguments simply read from the chosen look.

For the first row I keep cyan at 0.15 at rest, raise focus to 0.45, set press to 0.6, and add a 1dp outline at 0.4 alpha at rest and a 3dp solid one in focus. For later rows I keep white at 0.04, cyan at 0.35 and the 2dp border, and add only a press fill of 0.5. So index 0 in focus becomes 0.45 with a 3dp stroke, while index 3 in focus stays at 0.35 with 2dp. Both differences point the same way, which helps on screens where a step in alpha alone is hard to see.

Later rows need a resting border value now that the argument is passed for all rows. Border.None is the right one, because today no resting border is named and the library default should be the same thing. I leave the pressed border unnamed, as it is now, so it follows the library's own rule, which I believe is to reuse the focused border. The corner radius is written twice at 10dp today, once for the surface and once for the border. With more borders in play, a single shared shape keeps the outlines on the surface's edge.

Both looks are fixed values, so they can live in a private companion object and be built once rather than on each recomposition. The accent and the shape have to be declared ahead of the looks, because companion properties initialise in order. A list with a single entry has only index 0 and takes the first-row look, which is correct. The items lookup still happens first, so an index outside the list fails as it does today.

Nothing about the constructor or the invoke signature has to move, so WeatherScreen, which builds ForecastItemContent, keeps compiling as it is. The click handler, the focus rules and the summary content are untouched. The comment above the surface says every focused row gets the same stronger fill and a 2dp border, which stops being true, so it has to be rewritten along with the code.

A test should pin down that index 0 and a later index differ in all three states, that each row's pressed fill is stronger than its focused fill, and that later rows still rest at white 0.04 and focus at cyan 0.35 with a 2dp border. A screenshot test of the first two rows at rest, focused and pressed would cover that best. One thing to check by eye is that the row's text stays readable over the 0.6 fill, since the text colours are probably set inside ForecastDaySummary.

@@ -2,7 +2,8 @@
  * Renders one row of a daily forecast list as a clickable TV surface, and can be passed wherever a
  * lazy list expects item content. It looks up the forecast item by index and builds the row's
  * focus rules from the three shared focus requesters, the location and the weather state. It then
- * hands the index and item to ForecastDaySummary to draw the row's contents.
+ * hands the index and item to ForecastDaySummary to draw the row's contents. The first row has a
+ * look of its own at rest, in focus and while pressed.
  */
 package com.example.unitvplusnative.ui.weather
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import com.example.unitvplusnative.models.DailyForecastItem
 import com.example.unitvplusnative.models.WeatherLocation
@@ -36,13 +38,46 @@
     private val saveCityButtonFocusRequester: FocusRequester
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /** Fills and borders for one kind of row, by the state the surface is in. */
+    private class RowLook(
+        val restingFill: Color,
+        val focusedFill: Color,
+        val pressedFill: Color,
+        val restingBorder: Border,
+        val focusedBorder: Border
+    )
+
+    private companion object {
+        // Declared before the looks below, which read them while the companion initialises.
+        val Accent = Color(0xFF00E5FF)
+        val RowShape = RoundedCornerShape(10.dp)
+
+        val FirstRowLook = RowLook(
+            restingFill = Accent.copy(alpha = 0.15f),
+            focusedFill = Accent.copy(alpha = 0.45f),
+            pressedFill = Accent.copy(alpha = 0.6f),
+            restingBorder = Border(BorderStroke(1.dp, Accent.copy(alpha = 0.4f)), shape = RowShape),
+            focusedBorder = Border(BorderStroke(3.dp, Accent), shape = RowShape)
+        )
+
+        val LaterRowLook = RowLook(
+            restingFill = Color.White.copy(alpha = 0.04f),
+            focusedFill = Accent.copy(alpha = 0.35f),
+            pressedFill = Accent.copy(alpha = 0.5f),
+            restingBorder = Border.None,
+            focusedBorder = Border(BorderStroke(2.dp, Accent), shape = RowShape)
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list must report exactly items.size entries.
         val item = items[index]
 
-        // Row 0 gets a cyan tint at 0.15 alpha while other rows use faint white, and every focused
-        // row gets a stronger cyan fill and a 2dp cyan border.
+        // Row 0 stays apart from the others in every state: tinted and outlined at rest, with a
+        // stronger fill and a thicker border in focus. On any row a press deepens the focused fill.
+        val look = if (index == 0) FirstRowLook else LaterRowLook
+
         TouchFriendlyTvSurface(
             onClick = remember { ForecastRowClick },
             modifier = Modifier
@@ -62,16 +97,15 @@
                         )
                     }
                 ),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = RowShape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (index == 0) Color(0xFF00E5FF).copy(alpha = 0.15f) else Color.White.copy(alpha = 0.04f),
-                focusedContainerColor = Color(0xFF00E5FF).copy(alpha = 0.35f)
+                containerColor = look.restingFill,
+                focusedContainerColor = look.focusedFill,
+                pressedContainerColor = look.pressedFill
             ),
             border = ClickableSurfaceDefaults.border(
-                focusedBorder = androidx.tv.material3.Border(
-                    BorderStroke(2.dp, Color(0xFF00E5FF)),
-                    shape = RoundedCornerShape(10.dp)
-                )
+                border = look.restingBorder,
+                focusedBorder = look.focusedBorder
             ),
             content = { ForecastDaySummary(index, item)(this) }
         )
